HTML completion always starts from one hard-coded model version with retrieval off, and the filter goes silent only through the language settings. Anyone who wants to compare another native model build, try retrieval, or judge raw suggestions has to change the source and rebuild.

Let a developer choose these at launch with three JVM system properties: `full.line.html.model.version`, `full.line.html.rag.enabled` and `full.line.html.filter.silent`. Asking for a specific model version should also make the IDE refresh the model on startup, whichever IDE it is. With none of the properties set, everything must behave as it does today.

The defaults for HTML are literals inside `defaultModelSettings`: the version is "0.1.12-native-llama-bundle" and `RAGSettings` gets `enabled = false`. Retrieval is half prepared, since `useTextChunks = true` is already there, yet nothing in that expression lets anyone switch it on. Comparing two model builds or trying retrieval on HTML means editing these lines and building again. That is a lot of work for an experiment that only needs a different string or boolean at launch.

The filter has a similar gap. Its silent mode is decided by comparing `languageSettings.filterModelState` with `FilterModelState.Silent`, so the only way in is to alter the language settings. Someone judging a new model probably wants to see its suggestions without the filter holding them back, and should not have to disturb stored settings for that. I treat the three switches as one feature because they serve the same session: pick a model, pick retrieval, and take the filter out of the way.

I use JVM system properties, read in a small private object, `HtmlEvaluationOverrides`. They need no interface, they suit a custom VM options line, and they leave no trace once removed. A visible setting would be too heavy for a developer switch and would have to be stored somewhere. Putting the reads in an object also settles initialisation order: `defaultModelSettings` and `shouldRefreshModelOnStartup` are eager properties, and a plain member property holding the version would have to be declared above both. The object initialises itself on first access, so its place in the file does not matter.

For silent mode I considered putting `FilterModelState.Silent` into `defaultLanguageSettings` when the property is set. I rejected that because the same default state is passed to the `HtmlInlineFilterModelService` constructor, so it would change how the model is built as well as how it is applied. It would also only alter a default, which a user's own settings probably override. Adding an "or" to the lambda touches just the decision. I keep the `languageSettings` check first, so the settings are still read on every call, and a later switch to Silent still takes effect when the property is absent.

The startup refresh has to change too. At present it is `PlatformUtils.isWebStorm()` alone, so in any other IDE a requested version might not be picked up at startup; how the base supporter uses that flag still has to be checked. I make it true when a version is requested as well. WebStorm keeps its result in every case, and other IDEs still get false when no version is given. Turning on only retrieval or only the silent filter does not trigger a refresh, because neither asks for a different model.

Take a launch in PhpStorm with `full.line.html.model.version` set to " 0.2.0-native-llama-bundle ". Under the present lines the property is ignored, the version is "0.1.12-native-llama-bundle" and the refresh flag is false. Under the new lines the value is trimmed to "0.2.0-native-llama-bundle", that becomes the default version, and the flag is true. If the property holds only spaces, trimming leaves an empty string, `takeIf` turns it into null, and both the built-in version and the false flag come back.

The two boolean properties go through `toBoolean`, so "true" in any letter case turns them on, while an unset property, "yes" or "1" leaves them off. That errs towards current behaviour, which is right for an evaluation switch. With `full.line.html.filter.silent` set to "true" and a settings state of `UseDefault`, the lambda returns false today and true afterwards.

One limit I leave documented rather than checked: `isNative = true` stays fixed, so a requested version has to name a native build. I cannot judge from a version string alone which names are valid, and quietly dropping a value that looks wrong would be more confusing than using it. It also still has to be checked whether saved model settings take precedence over these defaults, because in that case the version property would only affect a profile without them.

The properties are read once per process, so tests need them in place before the supporter is first used, most simply in separate JVM runs. They should pin the unset case first: the built-in version, retrieval disabled, refresh only in WebStorm, and silent mode following the settings alone. After that come the trimmed version with its refresh, the blank version falling back, and each boolean working on its own.

@@ -1,7 +1,9 @@
 /*
  * Sets up full-line inline completion for HTML by filling the base language supporter's hooks with
  * HTML helpers and shared XML pipeline pieces. The default model settings pick a native model with
- * HTML filter resources and retrieval turned off. The filter starts from the default filter state.
+ * HTML filter resources and retrieval turned off. JVM system properties can replace the model
+ * version, turn retrieval on and force the filter into silent mode for local evaluation; see
+ * HtmlEvaluationOverrides. The filter starts from the default filter state.
  * Every helper is built lazily on first access, so helpers can refer to each other whatever their
  * declaration order. The filter service reads the current language settings to decide on silent
  * mode.
@@ -34,6 +36,30 @@
 import org.jetbrains.completion.full.line.language.supporters.FullLineLanguageSettings
 
 /**
+ * JVM system properties for evaluating HTML completion locally without rebuilding. With none of
+ * them set, the supporter keeps its built-in defaults. They are read once, on first access, so a
+ * new value needs a restart.
+ */
+private object HtmlEvaluationOverrides {
+  /**
+   * Model version to use instead of the built-in one, or null when the property is unset or blank.
+   * It has to name a native build, because the supporter always declares its model as native.
+   */
+  val modelVersion: String? = System.getProperty("full.line.html.model.version")?.trim()?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Turns retrieval on. Anything but "true" leaves it off.
+   */
+  val ragEnabled: Boolean = System.getProperty("full.line.html.rag.enabled").toBoolean()
+
+  /**
+   * Forces the filter into silent mode whatever the language settings say. Anything but "true"
+   * leaves the decision to the settings.
+   */
+  val silentFilter: Boolean = System.getProperty("full.line.html.filter.silent").toBoolean()
+}
+
+/**
  * Private and final by Kotlin default, so no subclass can replace the lazy helpers below.
  */
 private class HtmlFullLineSupporter : BaseFullLineLanguageSupporter() {
@@ -44,14 +70,18 @@
   override val formatterFactory: (TextFormatter) -> CodeFormatter = { HtmlCodeFormatter(it) }
   override val showInSettings: Boolean = true
   override val defaultModelSettings:
-    ModelSettings = ModelSettings(HTMLLanguage.INSTANCE, version = "0.1.12-native-llama-bundle", filterResources = "html",
-                                  isNative = true, ragSettings = RAGSettings(enabled = false, useTextChunks = true))
+    ModelSettings = ModelSettings(HTMLLanguage.INSTANCE,
+                                  version = HtmlEvaluationOverrides.modelVersion ?: "0.1.12-native-llama-bundle",
+                                  filterResources = "html", isNative = true,
+                                  ragSettings = RAGSettings(enabled = HtmlEvaluationOverrides.ragEnabled, useTextChunks = true))
   override val defaultLanguageSettings:
     FullLineLanguageSettings = FullLineLanguageSettings(filterModelState = FilterModelState.UseDefault)
   /**
-   * This platform check runs once, when the supporter is constructed.
+   * Evaluated once, when the supporter is constructed. WebStorm always refreshes; other IDEs do so
+   * only when a model version is requested, so that the requested version is picked up.
    */
-  override val shouldRefreshModelOnStartup: Boolean = PlatformUtils.isWebStorm()
+  override val shouldRefreshModelOnStartup: Boolean =
+    PlatformUtils.isWebStorm() || HtmlEvaluationOverrides.modelVersion != null
 
   override val enclosures: MLCompletionEnclosuresSupporter by lazy { HtmlEnclosuresSupporter() }
   override val stringLiteralSupporter: MLCompletionStringLiteralSupporter  by lazy { HtmlStringLiteralSupporter() }
@@ -67,12 +97,15 @@
    */
   override val pipelineConfigurator: MLCompletionPipelineConfigurator by lazy { XmlPipelineConfigurator }
   // The filter runs in silent mode when the current language settings select FilterModelState.Silent
+  // or when HtmlEvaluationOverrides forces it
   override val filterModelService: FilterModelService by lazy {
     // The model is built from the default state, UseDefault. The lambda reads languageSettings
     // again on every call, so a later switch to Silent takes effect without rebuilding this lazy
     // service.
     HtmlInlineFilterModelService(defaultLanguageSettings.filterModelState)
-      .toNewLocalFilterModelService({ languageSettings.filterModelState == FilterModelState.Silent })
+      .toNewLocalFilterModelService({
+        languageSettings.filterModelState == FilterModelState.Silent || HtmlEvaluationOverrides.silentFilter
+      })
   }
 
 }
